When someone answers a reply from the action dialog, the hosting screen is told which row is being answered only if that reply is itself a reply to someone, i.e. it has a parentId. For a plain top-level reply, the same "answer" action tells the host the reply id and author but never the row position. A screen that uses the position, for example to place or scroll to the new answer, therefore works for only half the rows. Both kinds of reply should report the targeted row in the same way, so hosts get consistent information.

The adapter offers the same three-way action dialog, DialogUtil.showCommentReply, on two paths. For a reply without a parentId, convert wraps the whole content in a ClickableSpan. For a reply with one, replySp builds the "回复 name: text" string and puts a second ClickableSpan on the content part. In both cases callback type 1 means "answer this reply". The convert path shows the keyboard on sendReplyEdit, sets the hint to "回复" plus fromNickName and calls replyChangeInterface.replyChange with the reply id and fromMemberId. The replySp path does the same and then also calls replyChangeInterface.replyPosition with helper.getAdapterPosition(). The comment in convert already says that this path does not report the row position. So the gap is real, and it is written down.

The cause is that the answer logic is copied into two anonymous callbacks, and only one copy got the position call. Adding a single replyPosition line to the convert copy would close the gap today. It would still leave two copies that can drift apart again. I prefer one private method that takes the ReplyModel and the BaseViewHolder and does all four steps: keyboard, hint, replyChange, replyPosition. Both type-1 branches then call it, and the answer action is defined once. I keep this to the answer action only. Types 2 and 3, delete through mPresenter.deleteReply and the ReportActivity intent, are also duplicated, but they already behave the same on both paths. Folding the whole dialog callback together would be a broader restructuring than this need calls for.

Both paths can reach helper. In convert it is the method parameter and is never reassigned, so the anonymous DialogCommentInterface can capture it just as it already captures item. The file uses lambdas already, so effectively-final capture is available. In replySp it is already a parameter and already captured.

The position is still read at tap time, inside the callback, not when the row is bound. This matters because rows above can be deleted or inserted between binding and tapping. It also keeps the existing replySp behaviour unchanged. One edge case is that getAdapterPosition() can return -1 (RecyclerView.NO_POSITION) if the row has just left the adapter. The replySp path already passes that through unfiltered, and I keep that, so hosts get the same values as before on that path. Filtering it out would change what an existing caller receives.

Here is a concrete example. Take a top-level reply bound at adapter position 4, with fromNickName "Tom", and the user picks "answer" in the dialog. Today the host gets replyChange(id, fromMemberId) and no position. The hint becomes "回复Tom". Afterwards it gets replyChange followed by replyPosition(4), and the hint is the same. For a nested reply at position 2, the host gets replyChange then replyPosition(2) both before and after. Only the top-level case changes.

Callers will notice this. The screens constructing the adapter all pass themselves as the ReplyChangeInterface, so they already implement replyPosition, because the nested path calls it. Each will now receive that call for top-level replies too. Whatever they do with the position, probably positioning the new answer, will now also run for those rows. The host that passes a detached new EditText(activity) is unaffected beyond getting the extra call. Keyboard and hint handling on that throwaway box stay as they are. No other result, text or order changes. The hint string "回复" plus the nickname is the same, and replyChange is still called before replyPosition.

Two comments need fixing. The note in convert that says this path does not report the position becomes false and must go. The comment about reading the position at tap time moves into the new method, since that is where the read now happens. The field documentation on replyChangeInterface says only that it is told the id and author. It should also say that it receives the row position for both kinds of reply.

A test should drive type 1 through the dialog callback for a row without a parentId and assert that the interface receives replyChange and then replyPosition with the row's current adapter position. A second case should do the same for a row with a parentId and check that the sequence is unchanged. A third case should move the row between bind and tap and confirm that the reported position is the new one, not the bound one.

@@ -67,7 +67,8 @@
      */
     private EditText sendReplyEdit;
     /**
-     * Told the id and author of the reply being answered, so the next send targets that reply.
+     * Told the id and author of the reply being answered, so the next send targets that reply, and
+     * the row position of that reply; both kinds of reply, with or without a parentId, report it.
      */
     private ReplyChangeInterface replyChangeInterface;
 
@@ -171,11 +172,8 @@
                             // and contentType 3.
                             switch (type) {
                                 case 1:
-                                    SystemUtils.showKeyboard(sendReplyEdit);
-                                    sendReplyEdit.setHint("回复" + item.fromNickName);
-                                    // Unlike the same action in replySp, this path does not report
-                                    // the row position to replyChangeInterface.
-                                    replyChangeInterface.replyChange(item.id, item.fromMemberId);
+                                    // Same answer action as in replySp, row position included.
+                                    replyTo(item, helper);
                                     break;
                                 case 2:
                                     DialogUtil.showDeleteDialog(activity, 1, i -> mPresenter.deleteReply(item.id));
@@ -343,12 +341,7 @@
                     public void dialogCallBack(int type) {
                         switch (type) {
                             case 1:
-                                SystemUtils.showKeyboard(sendReplyEdit);
-                                sendReplyEdit.setHint("回复" + item.fromNickName);
-                                replyChangeInterface.replyChange(item.id, item.fromMemberId);
-                                // The position is read at tap time, so it reflects the row's
-                                // current place in the adapter.
-                                replyChangeInterface.replyPosition(helper.getAdapterPosition());
+                                replyTo(item, helper);
                                 break;
                             case 2:
                                 DialogUtil.showDeleteDialog(activity, 1, i -> mPresenter.deleteReply(item.id));
@@ -376,6 +369,20 @@
     }
 
     /**
+     * 回复某条评论
+     */
+    private void replyTo(ReplyModel item, BaseViewHolder helper) {
+        // Shared by plain replies and replies with a parentId: shows the keyboard on the shared
+        // input, points its hint at the reply's author and tells replyChangeInterface the targeted
+        // reply and its row. The position is read at tap time, so it reflects the row's current
+        // place in the adapter.
+        SystemUtils.showKeyboard(sendReplyEdit);
+        sendReplyEdit.setHint("回复" + item.fromNickName);
+        replyChangeInterface.replyChange(item.id, item.fromMemberId);
+        replyChangeInterface.replyPosition(helper.getAdapterPosition());
+    }
+
+    /**
      * 在dialog 中强制显示键盘
      */
     private void showSoftInputFromWindow(EditText editText) {
